The grid tests can only build a top-level input with exactly one tab, always named "T". Nodes with several tabs are covered only by the module example, and only by count in one place. Nothing checks that a node with several tabs gives each tab its own working grid. Nothing checks that the tabs come back after another node is selected. Nothing covers a node whose tab list is empty.

Tests should be able to give a wrapped grid input any number of named tabs. The refresh test should check tab names, not just how many there are.

The helper withTab builds a TestInput in tabs-on-select mode and gives it a Tab array holding one tab. That tab's property name and display name are both "T", and its grid reads the given tabInput. Every test that wraps a grid input in a tab goes through withTab: propertiesOnSelect, columnSettings, autoFit, liveUpdates and inputContextMenuActions. So the only tab layout these tests ever build is a single tab.

That single-tab shape is the gap. When a node has more than one tab, the pane has to create a tab item and a grid for each one, in the order the input returns them. It also has to rebuild them when another node is selected. Only tabsOnSelect covers that, and only through ExampleModule, whose tabs and contents are fixed by the example. There is no test where the tab names come from the test itself. There is also no test that checks two tabs over the same grid input each render that input.

The empty case is open too. An input that returns no tabs for a node should leave the tab folder empty. tabsOnSelect checks a zero count for a package-level node of the module, but not for a wrapped input whose tab array is simply empty.

refreshKeepsSelection is weaker than it could be. After setting the same input again, it asserts that the folder has four items. The four tab names for "ti.sysbios.knl.task" are already pinned in tabsOnSelect as "Basic", "Detailed", "Raw" and "Module". So the refresh test can check the names in order with no new assumption about the module. That catches a refresh that rebuilds the right number of tabs but with the wrong contents or order.

The reading of tab texts is written inline in tabsOnSelect today. It loops over view.treegrid.tabFolder.getItems() with the fully qualified org.eclipse.swt.widgets.TabItem and collects each getText(). I want the same list in three places: tabsOnSelect, refreshKeepsSelection and the new multi-tab test. So I lift it into a helper beside columns, which returns the texts in folder order. It reads the view field of the base class, so unlike the static helpers it has to be an instance method. I also import TabItem so the qualified name goes away. The import goes between Shell and TabItem's neighbour Table, keeping the imports in order.

For building the input, I could make withTab itself take the names. But withTab takes varargs parents, and every current call passes either only the grid input or the grid input plus nodes. Putting a names array in front of the varargs would break those calls. A second builder that takes an explicit String array followed by the parents keeps every existing call compiling and unchanged. withTab then becomes a one-line delegation that passes a one-element array holding "T". That gives the same single tab with property and display name "T" it builds today. The rule that no parents means one node "m" moves into the new builder and still applies to both.

In the new builder each name makes one Tab whose property name and display name are that name, in the given order. The whole array is stored in top.tabs, and tabInput is stored as before. I give both names the same value because the tests only read the tab texts. Keeping them equal means the checks don't depend on which of the two the pane shows. The comments on withTab and in the file header now describe only the single "T" tab, so I update them to mention the named-tab variant.

The new test wraps a multi-column input. Its one node "r" has an int property "v" with value 1, and it gets two tabs, "Summary" and "Detail", under two top nodes "m" and "k". Selecting the first top node should give tab texts ["Summary", "Detail"]. selectTab(0) and selectTab(1) should each show a grid whose first row reads "r | 1". That matches how columnSettings reads its single multi-column row, "row | 16 | x", through row on the first tree item. Selecting "k" should rebuild the same two tabs. The second grid's columns should be ["Property", "v"], the same shape allInManyColumns sees: "Property" followed by one column per property.

The test also checks that nothing was recorded on the grid input. propertiesOnSelect shows that reading and displaying rows records nothing; its calls list holds only the write "set count=7". So an empty calls list after only selecting and switching tabs is a fair check. It catches a tab switch that writes back to the input by mistake.

For the empty case, the test closes the pane and opens a new top input with a zero-length name array over the same grid input, the way liveUpdates closes and reopens. It then selects the single default node "m" and expects a tab item count of 0. This is the wrapped-input counterpart of the zero count tabsOnSelect checks for a module node. It probably depends on the pane treating an empty tab array the same as a node with no tabs. That path is already the one taken for a tab-less module node.

The values in examples. With the present code, withTab(tabInput) gives a folder with exactly ["T"], and nothing can give two tabs. With the new builder, a names array of "Summary" and "Detail" gives ["Summary", "Detail"], and withTab(tabInput) still gives ["T"]. In refreshKeepsSelection, after the second setInput, the check changes from count 4 to the list ["Basic", "Detailed", "Raw", "Module"]. That list implies the same count, so the check gets tighter, never looser.

tabsOnSelect keeps its exact assertion of the four names. Only the loop that collects them is replaced by the helper, so that test checks exactly what it checked before. The other existing tests that call withTab see the same input they saw before, because the delegation builds the same tab and the same default node.

Edge cases I consider are the order of tabs, duplicate rendering and reopening. A pane that keyed grids by tab object might reuse the first grid for the second tab. Reading through selectTab(1) after selectTab(0) would expose that only if the second grid were empty or missing. Comparing the columns of the second tab after reselecting "k" covers the rebuild path for a tab that was not first. Reopening after close() uses a fresh top input, so no listener or tab state from the first pane should leak into the empty-tab check.

The work touches the file header comment, the imports, a new helper beside columns, the withTab builder and its new sibling, the loop in tabsOnSelect, the count check in refreshKeepsSelection, and the new test placed after it. The test has to pin down the tab names in order, one rendered grid per tab, the rebuild on reselection, the absence of writes and the empty folder.

@@ -4,7 +4,7 @@
  * It then checks the rendered texts, columns, images, menus, dialogs, clipboard, and the calls the
  * input recorded. The helpers at the top turn action bars, columns and table rows into strings.
  * withTab wraps a grid input as the single tab of a one-node top-level input, so selecting that
- * node shows the grid under test.
+ * node shows the grid under test; withTabs does the same with one tab per given name.
  */
 package com.ti.dvt.gridview;
 
@@ -58,6 +58,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolItem;
@@ -94,6 +95,14 @@
 		return names;
 	}
 
+	/** the texts of the tab folder's tabs, in the order the folder shows them */
+	List<String> tabs() {
+		List<String> tabs = new ArrayList<String>();
+		for (TabItem t : view.treegrid.tabFolder.getItems())
+			tabs.add(t.getText());
+		return tabs;
+	}
+
 	/**
 	 * Columns with empty text still add a segment, which is why table rows in propertiesOnSelect
 	 * start with " | ".
@@ -116,13 +125,22 @@
 
 	/** a top level node "m" with one tab "T" whose grid shows tabInput */
 	static TestInput withTab(IPropertySupport tabInput, Node... parents) {
+		return withTabs(tabInput, new String[] { "T" }, parents);
+	}
+
+	/** like withTab, but with one tab per given name, in order, each tab's grid showing tabInput */
+	static TestInput withTabs(IPropertySupport tabInput, String[] names, Node... parents) {
 		// With no parents given, a single node "m" is used. Tabs-on-select mode means selecting
-		// that node shows tab "T", whose grid reads tabInput through getTabInterface.
+		// that node shows the named tabs, whose grids read tabInput through getTabInterface. The
+		// property and display name of each tab are both the given name.
 		TestInput top = new TestInput(DisplayCharacteristics.VIEW_TABS_ON_SELECT_MODE, parents.length > 0 ? parents : new Node[] { node("m") });
-		Tab tab = new Tab();
-		tab.setPropertyName("T");
-		tab.setDisplayName("T");
-		top.tabs = new Tab[] { tab };
+		Tab[] tabs = new Tab[names.length];
+		for (int i = 0; i < names.length; i++) {
+			tabs[i] = new Tab();
+			tabs[i].setPropertyName(names[i]);
+			tabs[i].setDisplayName(names[i]);
+		}
+		top.tabs = tabs;
 		top.tabInput = tabInput;
 		return top;
 	}
@@ -182,10 +200,7 @@
 		assertEquals(0, view.treegrid.tabFolder.getItemCount());
 		expand(item(tree, "ti.sysbios.knl"));
 		select(view.getViewer(), item(tree, "ti.sysbios.knl.task"));
-		List<String> tabs = new ArrayList<String>();
-		for (org.eclipse.swt.widgets.TabItem t : view.treegrid.tabFolder.getItems())
-			tabs.add(t.getText());
-		assertEquals(Arrays.asList("Basic", "Detailed", "Raw", "Module"), tabs);
+		assertEquals(Arrays.asList("Basic", "Detailed", "Raw", "Module"), tabs());
 		// The first two tabs show five columns each, the Raw tab shows Property and Value, and the
 		// Module tab has one tree column beside a visible table.
 		assertEquals(5, selectTab(0).getTreeViewer().getTree().getColumnCount());
@@ -694,8 +709,35 @@
 		spin();
 		assertEquals(1, viewer.getTree().getSelection().length);
 		assertEquals("ti.sysbios.knl.task", viewer.getTree().getSelection()[0].getText());
-		// The selected task node keeps its four tabs after the input is set again.
-		assertEquals(4, view.treegrid.tabFolder.getItemCount());
+		// The selected task node keeps its four tabs, names and order included, after the input is
+		// set again.
+		assertEquals(Arrays.asList("Basic", "Detailed", "Raw", "Module"), tabs());
+	}
+
+	@Test
+	void severalTabs() {
+		// Every tab of a node gets its own grid; here both tabs read the same grid input, so each
+		// shows the same row.
+		TestInput tabInput = new TestInput(DisplayCharacteristics.VIEW_ALL_MULTI_COLUMN_MODE, node("r", property("v", "int", "1", null, null, null)));
+		open(withTabs(tabInput, new String[] { "Summary", "Detail" }, node("m"), node("k")));
+		Tree tree = view.getViewer().getTree();
+		select(view.getViewer(), tree.getItem(0));
+		assertEquals(Arrays.asList("Summary", "Detail"), tabs());
+		assertEquals("r | 1", row(selectTab(0).getTreeViewer().getTree().getItem(0)));
+		assertEquals("r | 1", row(selectTab(1).getTreeViewer().getTree().getItem(0)));
+
+		// Selecting the other top node builds the same tabs again, in the same order.
+		select(view.getViewer(), tree.getItem(1));
+		assertEquals(Arrays.asList("Summary", "Detail"), tabs());
+		assertEquals(Arrays.asList("Property", "v"), columns(selectTab(1).getTreeViewer().getTree()));
+		// Showing and switching tabs only reads; no write reaches the grid input.
+		assertTrue(tabInput.calls.isEmpty());
+		close();
+
+		// With no tab names the node shows no tabs at all.
+		open(withTabs(tabInput, new String[0]));
+		select(view.getViewer(), view.getViewer().getTree().getItem(0));
+		assertEquals(0, view.treegrid.tabFolder.getItemCount());
 	}
 
 	@Test
